The file log loses exactly the stretches that matter most. When more than 128 lines are waiting as the log file is opened, the whole backlog is thrown away, even though the file is perfectly writable, and nothing records the loss. A line whose write fails is lost too. Waiting lines should reach the file whenever it can be written. While it cannot, the newest 128 should be kept, and the file should later say how many older ones were dropped. Failures to open or write the log file should go to logcat only, so they don't crowd out waiting lines.

The loss starts at the top of initWriter. Before it looks at the file at all, it compares queLogs.size() with MAX_CACHE_SIZE, which is 128, and calls queLogs.clear() when the size is greater. The guard is meant to bound the backlog, but it runs on every open, including the ones that would succeed. A busy moment is therefore enough to empty the queue, and a busy moment is usually what someone opens the log to study.

Take 300 waiting lines and a writable file. Today 300 is greater than 128, so the queue is cleared, the writer opens, size is read as 0 unless something has arrived since, and none of the 300 lines is written. With 128 waiting lines the guard does not fire and all of them are written. One extra line turns a complete record into an empty one, and the file shows no sign of it.

The same guard also bites in the middle of a batch. On an IOException the loop calls initWriter() again, so if more than 128 lines are still queued at that point, the rest of the batch is cleared as well. The line that failed is already gone, because poll() takes it off the queue before the write is attempted.

I want the limit to apply only when it has a purpose, which is when the file cannot take the lines. If the writer opens, the whole batch goes out, however long it is. If the writer is null, or a write throws, the backlog is cut down to its newest 128 entries. That keeps memory use modest during a long outage without punishing a burst on healthy storage.

Simply raising the constant is tempting, but it only moves the cliff and still discards everything once it is crossed. Deleting the guard outright would be simpler, yet it would leave the backlog during an outage to whatever limit producers apply, and the oldest lines would be the ones kept. After a fault the recent lines are more useful, so trimBacklog removes from the head of the queue.

With 300 lines waiting and no writer, the present code clears all 300 and continues with nothing. Under the new lines the excess is 300 minus 128, so 172 entries are polled from the head, droppedLines becomes 172, and 128 remain for the next pass. If 10 more arrive before that pass and the file is still unavailable, 10 further old lines go and the count reaches 182.

A trimmed log that looks complete is misleading, so the count has to end up in the file. When a batch finally has a writer and droppedLines is above zero, one line is written ahead of the survivors, at WARN under LogUtil's own tag, giving the number dropped. The dropped lines were all older than the ones still queued, so that is their true position in the sequence. The counter returns to zero only after that line is written; if writing it fails, the number carries over.

That line should look like every other line in the file, since somebody may well filter the logs by column. The time, pid, tid, level, tag and message layout is currently assembled inside writeLogToFile. I move that assembly into startLine and let both places use it, with the same pattern, spaces and order. The throwable part stays where it is and appends to the returned buffer, so the format of ordinary records does not change.

For write failures, the loop looks at the head with peek() and calls poll() only after the line has been written and flushed. This is safe because only the log thread takes entries off the queue; producers just add at the tail, so the entry peeked is the entry polled. Suppose five lines are queued and the third write throws. Today the third is lost and the loop reopens the writer to carry on with the fourth. With the new order the third, fourth and fifth all stay queued, the batch ends, and the next pass reopens the file and starts again from the third.

The price is that a line can occasionally appear twice, or once cut short and once whole, if part of it reached the disk before the exception or a closing flush succeeds late. I accept that for a diagnostic log: a repeated line is easy to recognise, a missing one is not. A fault that persists means the loop keeps retrying after each sleep while entries remain, which is already how it treats a null writer.

Ending the batch on the first failure also removes the need for the broad catch (Exception e). Its likely source is a null bw after the reopen inside the old catch block, where each following line would then be polled and lost to a NullPointerException. With no reopen inside the batch, bw stays the non-null writer checked just before it, and BufferedWriter reports its trouble as IOException.

closeSteam needs care once the backlog is worth keeping. It reports through LogUtil.e, and its own comment says this may queue a file record. During an outage every failed open could add a report to the very queue that is being trimmed, and in time those reports would push out the callers' lines. Sending both of its messages straight to Log.e keeps them in logcat, and the drop count covers the gap in the file. A write failure now goes through closeSteam too, so it is reported with its stack trace and the chain is closed. bw is not set to null there, but closing a BufferedWriter a second time does nothing, so the next open can deal with it as usual.

Nothing changes in what callers write. Classes such as CloudLinkService and DiscoverService call d, i, w and e with a tag and a message, and those calls keep their meaning. The one new thing a reader of the files meets is the line about dropped entries, which appears only after a real loss. A longer batch can also carry a file somewhat further past its rollover size, because that check probably happens between batches; I leave this alone, since finishing the batch matters more here.

A test should pin down the boundary and the accounting. With a writable file, 128, 129 and 300 queued lines must all arrive in order with no drop line. With the file unavailable, 300 must leave the newest 128, and once it becomes available the output must begin with a line reporting 172 and continue with the survivors. A write that fails once must leave its line queued and written on the next pass, with no drop line while the backlog is at or below 128. Finally, repeated open failures must leave the queue holding only callers' lines.

@@ -125,9 +125,16 @@
     private static final long TWO_DAYS_LIMIT = 172800000l;
 
     /**
-     * If the queue exceeds this when initWriter runs, all pending entries are discarded.
+     * Number of newest lines kept while the log file cannot be written; older ones are dropped and
+     * counted in droppedLines. A writable file takes the whole backlog, whatever its size.
      */
     private static final int MAX_CACHE_SIZE = 128;
+
+    /**
+     * Lines dropped since the last time the loss was noted in the log file; used only by the log
+     * thread.
+     */
+    private static int droppedLines = 0;
 
     /**
      * Rollover threshold: 3 * 1024 * 1024 = 3145728 bytes.
@@ -477,30 +484,34 @@
                 // A null writer, e.g. when external storage is not mounted, skips this batch; the
                 // loop retries after the next sleep while entries remain.
                 if (bw == null) {
+                    trimBacklog();
                     continue;
                 }
                 // Taking the size first limits the batch to entries present now; later arrivals
                 // wait for the next pass.
                 int size = queLogs.size();
-                for (int i = 0; i < size; i++) {
-                    String out = queLogs.poll();
-                    if (out == null) {
-                        break;
+                try {
+                    // The dropped lines were older than everything still queued, so the note about
+                    // them goes first.
+                    if (droppedLines > 0) {
+                        writeLine(startLine(Log.WARN, TAG, droppedLines
+                                + " older lines dropped while the log file was not writable").toString());
+                        droppedLines = 0;
                     }
-                    try {
-                        bw.write(out);
-                        bw.newLine();
-                        // Flushing after every line keeps the file current if the process dies.
-                        bw.flush();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                        // After an IOException the writer is reopened and the failed line is lost.
-                        initWriter();
-                        continue;
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                        continue;
+                    for (int i = 0; i < size; i++) {
+                        // Only this thread removes entries, so a line can stay queued until it has
+                        // been written.
+                        String out = queLogs.peek();
+                        if (out == null) {
+                            break;
+                        }
+                        writeLine(out);
+                        queLogs.poll();
                     }
+                } catch (IOException e) {
+                    // The failed line and the rest of the batch are retried on the next pass.
+                    closeSteam(e);
+                    trimBacklog();
                 }
             }
             // The queue is empty here, so the streams are closed until the next drain task reopens
@@ -564,17 +575,7 @@
         if (!IS_NEED_FILELOG) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.getDefault()).format(
-                Calendar.getInstance().getTime()));
-        sb.append(" ");
-        sb.append(android.os.Process.myPid());
-        sb.append(" ");
-        sb.append(android.os.Process.myTid());
-        sb.append(" ");
-        sb.append(degreeLabel.get(priority));
-        sb.append(" ").append(tag).append(": ").append(msg);
+        StringBuffer sb = startLine(priority, tag, msg);
         // A throwable adds ", <E>" plus its message, then one tab-indented frame per line, each
         // showing the class name in place of the source file name.
         if (tr != null) {
@@ -615,11 +616,11 @@
     }
 
     /**
-     * Reports the failure through LogUtil.e, which may itself queue a file record, then closes the
-     * writer chain.
+     * Reports the failure to logcat only, since a queued report would push callers' lines out of
+     * the backlog, then closes the writer chain.
      */
     private static void closeSteam(Exception e) {
-        LogUtil.e(TAG, e, e.toString());
+        Log.e(TAG, e.toString(), e);
         try {
             if (bw != null) {
                 bw.close();
@@ -633,8 +634,44 @@
                 }
             }
         } catch (IOException e1) {
-            LogUtil.e(TAG, "IOException e :" + e.getMessage());
-        }
+            Log.e(TAG, "IOException e :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called by the log thread when the file cannot be written: drops the oldest lines beyond
+     * MAX_CACHE_SIZE and counts them.
+     */
+    private static void trimBacklog() {
+        for (int excess = queLogs.size() - MAX_CACHE_SIZE; excess > 0; excess--) {
+            queLogs.poll();
+            droppedLines++;
+        }
+    }
+
+    private static void writeLine(String line) throws IOException {
+        bw.write(line);
+        bw.newLine();
+        // Flushing after every line keeps the file current if the process dies.
+        bw.flush();
+    }
+
+    /**
+     * Starts a file line with time, pid, tid, level, tag and message.
+     */
+    private static StringBuffer startLine(int priority, String tag, String msg) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.getDefault()).format(
+                Calendar.getInstance().getTime()));
+        sb.append(" ");
+        sb.append(android.os.Process.myPid());
+        sb.append(" ");
+        sb.append(android.os.Process.myTid());
+        sb.append(" ");
+        sb.append(degreeLabel.get(priority));
+        sb.append(" ").append(tag).append(": ").append(msg);
+        return sb;
     }
 
     /**
@@ -642,11 +679,6 @@
      * non-null and contain a '/'.
      */
     private static synchronized void initWriter() {
-        if (queLogs.size() > MAX_CACHE_SIZE) {
-            // Overflow guard: with more than 128 pending entries the whole backlog is discarded,
-            // not just the excess.
-            queLogs.clear();
-        }
         String checkedFilePath = Normalizer.normalize(logFile, Normalizer.Form.NFKC);
         // The log directory is the part of the path before the last '/'.
         File filePath = new File(checkedFilePath.substring(0, checkedFilePath.lastIndexOf("/")));
